The settings screen handles the Bike, Scooter and Car rates with near-identical lines, once when loading and once when saving. Each vehicle name, its input field and its fallback rate are matched by hand, so a changed or new vehicle type can easily be updated in one place and missed in the other. State each pairing once, without changing what is displayed or stored.

Today loadValues has three calls that differ only in the vehicle name and the input field, and saveValues has three more that repeat the same names and fields and add a fallback number. The strings "Bike", "Scooter" and "Car" therefore each appear twice, and nothing ties the two appearances together. If someone mistypes a name in saveValues, it still compiles, but the rate is written under a name that loadValues does not read. The fallbacks 3.5, 3.5 and 10.0 are also buried at the ends of long expressions, where it is hard to see that they belong to a vehicle.

I want one description per vehicle: its name, its input and its default rate. A small private RateField class holds those three values, rateFields() lists them, and both functions loop over that list. I considered a helper that only parses a field with a fallback, but it would leave the vehicle names duplicated between loading and saving, which is the actual weakness. A Triple would avoid the class, but first, second and third say less than vehicle, input and defaultRate. The input is typed as TextView because reading text and calling setText need nothing more specific, and that requires one import.

The list needs binding, which is a lateinit property, so it cannot be built in an ordinary property initialiser: that would run while the activity is being constructed, before any view exists. A function is evaluated only when loadValues or saveValues calls it. It creates three small objects per call, which is negligible on a settings screen, and it avoids keeping a second set of view references in the activity. MainActivity starts this screen with a plain Intent and SyncTest builds it through Robolectric, so the class must keep its no-argument constructor, and it does.

The results stay the same for every input. If the Car field holds "abc" or is empty, toDoubleOrNull returns null and 10.0 is stored, both with the present expression and with the loop, because the Car entry carries 10.0 as its defaultRate. If the Bike field holds "4", both forms store 4.0, and the next load displays "4.0" because the rate still goes through toString. The list order is Bike, Scooter, Car, so the setRate calls happen in the present order, after the department and before the sync URL. The text fields and the sync switch do not follow this pattern, so I leave them alone.

A test should pin down the pairing, since a swapped field in the list is a mistake this form still allows. It should enter three different rates, save, and check that getRate returns the right value for each vehicle name. A second case should save with all three rate fields blank and expect 3.5 for Bike, 3.5 for Scooter and 10.0 for Car. A third should store distinct rates before the screen opens and check the text of each field.

@@ -7,6 +7,7 @@
 package com.weldetor.app.ui
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -50,21 +51,37 @@
         binding.inputEmpId.setText(prefs.employeeId)
         binding.inputDept.setText(prefs.department)
         // Rates are shown through Double.toString, so a stored 3.5 appears as "3.5".
-        binding.inputRateBike.setText(prefs.getRate("Bike").toString())
-        binding.inputRateScooter.setText(prefs.getRate("Scooter").toString())
-        binding.inputRateCar.setText(prefs.getRate("Car").toString())
+        for (field in rateFields()) {
+            field.input.setText(prefs.getRate(field.vehicle).toString())
+        }
         binding.inputSyncUrl.setText(prefs.syncBaseUrl)
         binding.inputSyncKey.setText(prefs.syncApiKey)
         binding.switchSyncEnabled.isChecked = prefs.syncEnabled
     }
 
+    // Ties a vehicle name in Prefs to its input. defaultRate is stored when the input does not
+    // hold a number.
+    private class RateField(
+        val vehicle: String,
+        val input: TextView,
+        val defaultRate: Double
+    )
+
+    // A function rather than a property, because binding is not set until onCreate.
+    private fun rateFields() = listOf(
+        RateField("Bike", binding.inputRateBike, 3.5),
+        RateField("Scooter", binding.inputRateScooter, 3.5),
+        RateField("Car", binding.inputRateCar, 10.0)
+    )
+
     private fun saveValues() {
         prefs.employeeName = binding.inputName.text.toString().trim()
         prefs.employeeId = binding.inputEmpId.text.toString().trim()
         prefs.department = binding.inputDept.text.toString().trim()
-        prefs.setRate("Bike", binding.inputRateBike.text.toString().toDoubleOrNull() ?: 3.5)
-        prefs.setRate("Scooter", binding.inputRateScooter.text.toString().toDoubleOrNull() ?: 3.5)
-        prefs.setRate("Car", binding.inputRateCar.text.toString().toDoubleOrNull() ?: 10.0)
+        for (field in rateFields()) {
+            val rate = field.input.text.toString().toDoubleOrNull() ?: field.defaultRate
+            prefs.setRate(field.vehicle, rate)
+        }
         prefs.syncBaseUrl = binding.inputSyncUrl.text.toString().trim()
         prefs.syncApiKey = binding.inputSyncKey.text.toString().trim()
         prefs.syncEnabled = binding.switchSyncEnabled.isChecked
